A history reply that leaves out a count or a time still hands callers a number: -111 for the two totals and for "ts", -1 for "fromts", 0 for "tots". Nothing but these odd starting values separates a missing figure from a real one, so each caller has to know them by heart, and one that forgets may show or compute with -111. Callers should be able to ask the reply directly whether each total and each of its three times holds a usable value. What the existing getters return must stay as it is.

The reply object fills gaps with numbers that look like data. The totals and "ts" start at -111, "fromts" starts at -1, and "tots" has no initialiser and therefore reads as 0. The getters return the fields untouched, so a caller who receives -111 from getTotalMsg has to recognise it as "the server did not say". The class comment admits as much: these starting values are the only way to tell that a key was absent.

That is awkward in two ways. There are three different markers for the same idea, so a check learned on one field is wrong on another: comparing getToTimeStamp with -1 never detects a missing "tots". And the knowledge lives with whoever calls, not with the class that picks the numbers. I know of one caller that already tests getFromTimeStamp() <= 0 and then sets the value from the last message it holds, which is exactly the sort of rule that belongs here.

So I want one question per figure: hasTotalMsg, hasTotalFutureMSg, hasFromTimeStamp, hasToTimeStamp and hasTimeStamp. Each sits next to its getter and returns a boolean. I keep the odd spelling of totalFutureMSg in the new name, because the getter beside it already has that spelling and a tidier variant would be harder to find.

The first real decision is what "has" means. One option is to compare each field with its own starting value, so that only -111 counts as missing for a total and only -1 for "fromts". That is closest to "was the key there", but it would call a "fromts" of 0 present, while the caller I mentioned treats 0 as missing. It would also accept a negative total, which cannot be a count of anything. I prefer to ask whether the value is usable.

For the times that means strictly greater than 0. All three starting values, -1, 0 and -111, fall on the wrong side of that test, so one rule covers three markers. For the totals the bound has to be different: 0 is a perfectly good answer, an empty history, and must not be mistaken for silence. There the test is 0 or more, which still rejects -111.

The totals have one more state. They are Integer fields, and their setters' type allows null as well; an explicit null for "Total" or "futureTotal" in the JSON would likewise end up in the field. Unboxing it inside the new check would throw, which is a poor answer to a yes-or-no question, so both total checks treat null as "not known" before they look at the number. The times are primitive long values and cannot hold null, so they need no such step.

Take a reply that carries "Total": 0 and neither "ts" nor "fromts". Today getTotalMsg gives 0, getTimeStamp gives -111 and getFromTimeStamp gives -1, and the caller must know which of those three are real. With the new methods the getters give the same three numbers, while hasTotalMsg is true and both hasTimeStamp and hasFromTimeStamp are false. If the reply instead spells the key "total", the field keeps -111 and hasTotalMsg is false.

A second case is a reply with "tots": 0. The getter returns 0, precisely what it returns when the key is missing. hasToTimeStamp answers false for both, and I accept that: the field cannot tell the two apart, and a time of 0 is no useful end for a range of messages. Telling them apart would mean turning the field into a Long, which would change what getToTimeStamp can return or force a conversion there, for a distinction nobody is likely to need.

I also considered replacing the markers with null throughout, which would be the cleanest model on paper. It does not survive contact with existing callers: whoever compares with <= 0 or unboxes a total today would meet a null or a different number. Keeping the starting values and the getters as they are, and only adding questions, leaves every present caller with the result it gets now. The JSON side should not move either, since as far as I know Gson works from fields here and I add none.

Because the checks read the current field, they also reflect setters. After setFromTimeStamp is called with a positive time, hasFromTimeStamp turns true even though the server never sent "fromts". That suits a caller that fills the gap itself and passes the object on, but it does mean the method does not report what arrived on the wire. The class comment has to say so plainly, otherwise the name invites the other reading.

The comments need care for the same reason. The sentence that only the starting values reveal an absent key stops being the whole story, so it gives way to a short statement of the two rules. The getters currently say nothing about their markers, and that is where a caller looks first, so each of the five gets a brief note of what it returns when the key is missing and which check to ask. The notes on "Total" and on "tots" gain the consequence for their own check. It is probably worth confirming that WSBaseResponse declares no final method with one of these names; I expect it does not.

A test should parse a reply without any of the five keys and expect false from every check while the getters still give -111, -111, -1, 0 and -111. It should then pin the bounds: a total of 0 is known and -1 is not, a time of 1 is known and 0 is not. A null total must answer false without throwing. Last, setting a positive time on a reply that lacked one should flip the matching check to true and leave the others alone.

@@ -3,8 +3,10 @@
  * under "Total" and "futureTotal", and the requester, peer, group and device fields, on top of
  * WSBaseResponse. Both lists start empty, so a reply without those keys yields empty lists rather
  * than null, but an explicit JSON null still replaces them. The counts and "ts" start at -111,
- * "fromts" at -1 and "tots" at 0. A caller can tell a key was absent only by these starting
- * values.
+ * "fromts" at -1 and "tots" at 0. The has... methods tell whether a count or a time holds a
+ * usable value: a count does from 0 up, a time only above 0. They judge the value held now, not
+ * whether the key was sent, so a value set later counts too, and a time sent as 0 reads like one
+ * that was not sent.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -30,7 +32,7 @@
   private Integer totalFutureMSg = Integer.valueOf(-111);
   /**
    * The key is "Total" with a capital T. Gson matches names case-sensitively, so a "total" key
-   * would leave -111 here.
+   * would leave -111 here and hasTotalMsg() would be false.
    */
   @SerializedName("Total")
   private Integer totalMsg = Integer.valueOf(-111);
@@ -39,19 +41,32 @@
   @SerializedName("fromts")
   private long fromTimeStamp = -1L;
   /**
-   * Has no starting value, so an absent "tots" reads as 0.
+   * Has no starting value, so an absent "tots" reads as 0, which hasToTimeStamp() takes as no
+   * time at all.
    */
   @SerializedName("tots")
   private long toTimeStamp;
   @SerializedName("ts")
   private long timeStamp = -111L;
   
+  /**
+   * Returns -1 when "fromts" was absent. Ask hasFromTimeStamp() before using it as a time.
+   */
   public final long getFromTimeStamp()
   {
     return this.fromTimeStamp;
   }
   
   /**
+   * Tells whether "fromts" holds a usable time. The starting value -1 does not count, and neither
+   * does 0. A positive time given to setFromTimeStamp counts like one read from the reply.
+   */
+  public final boolean hasFromTimeStamp()
+  {
+    return this.fromTimeStamp > 0L;
+  }
+  
+  /**
    * Returns the list itself, so changes a caller makes to it show up in this object.
    */
   public final ArrayList<Message> getFutureMessages()
@@ -77,31 +92,81 @@
     return this.messages;
   }
   
+  /**
+   * Returns -111 when "ts" was absent. Ask hasTimeStamp() before using it as a time.
+   */
   public final long getTimeStamp()
   {
     return this.timeStamp;
   }
   
+  /**
+   * Tells whether "ts" holds a usable time. The starting value -111 does not count, and neither
+   * does 0.
+   */
+  public final boolean hasTimeStamp()
+  {
+    return this.timeStamp > 0L;
+  }
+  
+  /**
+   * Returns 0 when "tots" was absent. Ask hasToTimeStamp() before using it as a time.
+   */
   public final long getToTimeStamp()
   {
     return this.toTimeStamp;
   }
   
+  /**
+   * Tells whether "tots" holds a usable time. An absent key and a "tots" of 0 look the same here,
+   * and both give false.
+   */
+  public final boolean hasToTimeStamp()
+  {
+    return this.toTimeStamp > 0L;
+  }
+  
   public final String getToUser()
   {
     return this.toUser;
   }
   
+  /**
+   * Returns -111 when "futureTotal" was absent, and null when it was an explicit JSON null. Ask
+   * hasTotalFutureMSg() before using it as a count.
+   */
   public final Integer getTotalFutureMSg()
   {
     return this.totalFutureMSg;
   }
   
+  /**
+   * Tells whether "futureTotal" holds a usable count. A count of 0 is one; null and the starting
+   * value -111 are not.
+   */
+  public final boolean hasTotalFutureMSg()
+  {
+    return this.totalFutureMSg != null && this.totalFutureMSg.intValue() >= 0;
+  }
+  
+  /**
+   * Returns -111 when "Total" was absent, and null when it was an explicit JSON null. Ask
+   * hasTotalMsg() before using it as a count.
+   */
   public final Integer getTotalMsg()
   {
     return this.totalMsg;
   }
   
+  /**
+   * Tells whether "Total" holds a usable count. A count of 0 is one; null and the starting value
+   * -111 are not.
+   */
+  public final boolean hasTotalMsg()
+  {
+    return this.totalMsg != null && this.totalMsg.intValue() >= 0;
+  }
+  
   public final String getUserID()
   {
     return this.userID;
